The raw string setters for id and newEmail skip the set-once check that the typed setters and clear methods apply. A field that must not be overwritten can still be replaced by passing a string. Raw setters should enforce set-once exactly as the typed setters do.

Every path that writes a field calls validateSetOnce(field) before touching the inner builder: setId, setNewEmail, clearId, clearNewEmail and every populated field in mergeFrom. The exceptions are setRawId and setRawNewEmail. They look up the same descriptor, convert the string, run validate and write straight into getMessageBuilder(). So the set-once guarantee depends on which setter a caller picks. The header comment even states this uneven order, and a set-once field is only as protected as its least careful setter.

I call validateSetOnce(field) in both raw setters, right after the descriptor lookup and before convert. Putting it after conversion would also close the gap. Running it first matches the typed setters, whose comment says a field that may not be overwritten is rejected before its new value is looked at. It also spares the string parse when the write is refused anyway. Once the check is in place, the comment in setRawId that says conversion comes first is false, so I rewrite it. I also reword the class header so it says every setter starts with the set-once check.

Two examples. Say id is set-once and already holds a value. Today setRawId with a valid id string converts it, validates it and silently replaces the stored id. After the change the call fails in validateSetOnce and the builder keeps the old id, just as setId already behaves. With an unparseable string on that same locked field, the present code throws ConversionException. The new code fails at the set-once check before parsing, so the caller sees the set-once rejection instead. On a field that is not locked, nothing changes: conversion and validation errors come out as before. The existing call that chains setId(GROUP).setNewEmail(EMAIL) never goes through the raw setters and is unaffected.

A test should set a set-once field through the typed setter and then call the raw setter. It should check that the call is rejected and the getter still returns the first value. It should also confirm that the raw setter still works on a fresh builder.

@@ -1,10 +1,10 @@
 /*
  * Builds a GoogleGroupEmailChanged event message and checks each field before it is written to the
  * protobuf builder held by AbstractValidatingBuilder. Each accessor finds its field's descriptor
- * by position in the message: 0 for id and 1 for newEmail. Typed setters run the set-once check
- * and then validation, raw setters first parse a string into the field type, and clear methods run
- * only the set-once check. mergeFrom checks every populated field of the incoming message before
- * copying any of them.
+ * by position in the message: 0 for id and 1 for newEmail. Every setter runs the set-once check
+ * first; typed setters then validate the value, raw setters then parse a string into the field type
+ * and validate the result, and clear methods run only the set-once check. mergeFrom checks every
+ * populated field of the incoming message before copying any of them.
  */
 package io.spine.users.google.group.event;
 
@@ -53,8 +53,10 @@
         FieldDescriptor field = GoogleGroupEmailChanged.getDescriptor()
                                                        .getFields()
                                                        .get(0);
-        // Conversion comes first, so a string that cannot become a GroupId throws
-        // ConversionException before validate runs or the inner builder is touched.
+        // The set-once check runs before conversion, as in setId, so a raw string cannot overwrite
+        // a field that setId would refuse to touch. A string that cannot become a GroupId then
+        // throws ConversionException before validate runs or the inner builder is touched.
+        validateSetOnce(field);
         GroupId converted =
                 convert(value, GroupId.class);
         validate(field, converted, "id");
@@ -102,6 +104,8 @@
         FieldDescriptor field = GoogleGroupEmailChanged.getDescriptor()
                                                        .getFields()
                                                        .get(1);
+        // Same order as setRawId: the set-once check comes before the string is parsed.
+        validateSetOnce(field);
         EmailAddress converted =
                 convert(value, EmailAddress.class);
         validate(field, converted, "newEmail");
